The likes test helpers that read rows and tap rows each build a fresh row from the adapter and pull its label text in their own way. If one of them changes how rows are built or which view holds the name, the other silently disagrees. Both should share a single definition.

Today rows() and tapRow() each loop over the adapter positions and call list.getAdapter().getView(i, null, list) to get a fresh row. Each then casts row.findViewById(R.id.label) to TextView and calls getText(). The comment explaining why convertView is null sits only in rows(), although tapRow() depends on the same choice. So the rule that every row is made fresh from the adapter, and the rule that a row's name is its R.id.label text, are each written twice. A change to one copy, such as reading the name from another view, would make rows() report names that tapRow() can no longer find, or the reverse.

I'll pull both steps into two small private static helpers next to the other helpers. One builds a fresh row for a position and carries the convertView comment. The other returns a row's label text as a CharSequence. Both loops keep their index-based shape and call these helpers. I considered a single helper that returns all fresh rows as a list. That would make tapRow() build every row before tapping instead of stopping at the first match, which changes how often getView runs. Keeping the per-position helper leaves tapRow() lazy, exactly as it is now.

Nothing a caller sees changes. label(row) returns the same CharSequence that getText() gave, and concatenating it with the String suffix still goes through String.valueOf. tapRow() still passes the label straight to contentEquals without converting it, so it keeps matching any CharSequence type. The click still goes to the detached row's own listener, so the comment about the ListView's item-click listener stays true. The helpers are private, so openMyFaves, open, follow, loadedList, rows and tapRow keep their signatures for the check-list and hierarchy tests.

Take an adapter with one row whose label is "Soccer" and whose toggle is visible and checked. Before and after, rows() gives ["Soccer [x]"] and tapRow(list, "Soccer") calls performClick on the fresh row for position 0. With a hidden toggle, rows() gives ["Soccer >"]. tapRow(list, "Tennis") still throws AssertionError "no row Tennis".

@@ -62,15 +62,23 @@
         return list;
     }
 
+    private static View freshRow(ListView list, int position) {
+        // With a null convertView the adapter builds a new row for every position, so no row
+        // is reused.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static CharSequence label(View row) {
+        return ((TextView) row.findViewById(R.id.label)).getText();
+    }
+
     /** Each row as shown: its name, then [x] or [ ] for its toggle, or > when it has none. */
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // With a null convertView the adapter builds a new row for every position, so no row
-            // is reused.
-            View row = list.getAdapter().getView(i, null, list);
+            View row = freshRow(list, i);
             ToggleButton toggle = row.findViewById(R.id.toggle);
-            rows.add(((TextView) row.findViewById(R.id.label)).getText()
+            rows.add(label(row)
                     + (toggle.getVisibility() != View.VISIBLE ? " >" : toggle.isChecked() ? " [x]" : " [ ]"));
         }
         return rows;
@@ -78,11 +86,11 @@
 
     static void tapRow(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            View row = freshRow(list, i);
             // Matches the bare label, without the suffix added in rows(); contentEquals compares
             // the text whatever CharSequence type it is, and the first matching row is the one
             // tapped.
-            if (name.contentEquals(((TextView) row.findViewById(R.id.label)).getText())) {
+            if (name.contentEquals(label(row))) {
                 // The fresh row is not attached to the list, so only the row's own click listener
                 // handles this; the ListView's item-click listener is not involved.
                 row.performClick();
